When pasted data is imported, the dialog quietly discards things. A column with even one non-numeric cell disappears from the dataset. A line holding only an ID vanishes. Blank or missing cells become empty values. None of this is mentioned. When an ID is bad or repeated, the message does not say where it is, so in a long paste the user has to hunt for it.

Before the preview appears, the user should see what will be left out or stored empty, and should be able to go back and fix the text. ID errors should name the line they occur on.

Today importData splits the text on line feeds and then splits each line on tabs, form feeds, carriage returns and commas. Every line with more than one field goes into data. Then it walks those rows. Each row's first field must parse as a unique integer. Any later field that is not empty and fails Double.parseDouble sets colCheck for its column. Columns whose flag stays false end up in ok, and ok drives the headers and the Subjects. The user only hears about three things: an invalid ID, a duplicate ID and "There is no data to import." Everything else happens without a word.

Three kinds of loss are silent. First, a whole column is dropped because of one bad cell. A typo such as "2.5x" in one row throws away that variable for every subject. A cell of only spaces does the same: its length is above zero, so it is checked, and parseDouble rejects it. Second, a line with exactly one field is skipped by the curLine.length > 1 test. A row where only the ID was typed, or a row whose separator was lost, simply disappears. Third, empty cells and cells past the end of a short row become null in the subject-building loop, with no mention.

The ID messages are also poor. "Data contain invalid ID." names neither the value nor the place. The duplicate message names the ID but not the two lines that share it. The rows in data no longer carry their position, because skipped lines are not stored. So the code cannot produce a line number today even if it wanted to.

My plan is to keep the parse itself exactly as it is. The same columns are kept, the same subjects are built and the same values come out. What I add is bookkeeping and one decision point. While splitting, I record the 1-based line number of each kept row in a parallel list, dataLines. I also collect into ignoredLines every skipped line whose single field still holds text after trimming. A truly blank line, a whitespace-only line, or a lone "\r" from CRLF text splits to zero fields or to one field that is empty after trimming, so none of these is reported. That is right, because nobody meant them as data.

In the check loop I replace the iterator with an index loop so that dataLines.get(r) gives the row's line. The ID parse stays inside the try with d = 1, exactly as now. The invalid-ID message becomes "Data contain invalid ID. [value] on line N". Rows in data always have at least two fields, so curLine[0] exists, though it may be empty and show as "[]".

For duplicates I swap the ArrayList checkDup for a HashMap from ID to the line where it was first seen. That lets the message read "Data contain duplicate ID. [7] on lines 2 and 5". It also avoids the linear contains on every row. The duplicate check moves out of the try, right after it, so the order of checks and the early return of null do not change. The existing "Data contain ..." wording is kept as the start of both messages.

For columns I keep colCheck and add two arrays of the same length: the first offending cell and its line. They are filled only when the flag first flips. I also add emptyCount. It counts, per column, the empty cells plus the cells a short row never reaches, covering indexes from curLine.length up to maxlength. maxlength is the largest field count, so that range is never negative. These are exactly the cells the subject loop turns into null. Column 0 is never flagged because d starts at 1, so the report only looks at columns from 1 upward.

A helper, buildImportReport, turns these records into text. It has up to three sections: columns not imported, each with the first bad value in quotes and its line; kept columns with blank or missing values, as "k of n rows"; and lines ignored for having one field. The ignored-line list is capped at ten entries followed by "and N more", so a large malformed paste does not produce a dialog taller than the screen. A second helper, describeColumn, names a column by its 1-based position and adds the header in parentheses when a header line exists and that cell is not blank. I use positions in the original text rather than the "DataN" names, because the user edits the original text. Those output names only exist for kept columns, and their numbering is shifted by the columns that were dropped.

The report is built just before the existing ok.size() <= 1 test. If nothing numeric survives, the old message stays as the first line and the report is appended below it, so the user finally learns which cell killed each column. Otherwise, if the report is not empty, a confirm dialog with OK and Cancel shows it under the title "Import Warnings" and asks whether to continue. Anything but OK returns null. The caller already treats null as "stay on the entry panel", so Cancel needs no change in nextjButton_actionPerformed: the text panel stays up for the user to fix. I considered a non-blocking note on the preview panel instead. That would mean changing PreviewDatasetPanel, and it would not let the user back out, because the dialog has no way back from preview to entry. Asking before the swap is the only point where backing out is free.

Example with a header: "ID,Score,Name\n1,2.5,x\n2,,y\n3\n". The split gives four lines. Line 4 is just "3" and is skipped. maxlength is 3. Column index 2 is flagged by "x" on line 2. Column index 1 has one empty cell, on line 3. So ok is [0, 1]. Today the preview simply shows ID and Score, with a null score for subject 2 and no trace of subject 3. Under the new lines, the user first sees "Column 3 (Name): "x" on line 2" under the non-numeric heading, "Column 2 (Score): 1 of 2 rows" under the blank heading, and "4" under the ignored-lines heading. Pressing OK then gives the same preview as today.

Second example: the rows "1,5" and "1,6" with no header. Today the message is "Data contain duplicate ID. [1]". Now it reads "Data contain duplicate ID. [1] on lines 1 and 2". A header line such as "ID,Score" pasted with the header box unchecked now reports "Data contain invalid ID. [ID] on line 1". That points straight at the cause.

Clean data produces an empty report and no extra dialog, so the flow for well-formed input is unchanged. The debug prints, the header naming and the subject loop are untouched. I update the header comment, the class javadoc and the worked-example comment above the size check so that they describe the new confirmation. The example rows "1,2.5,x" and "2,3,4" now report column 3 before continuing.

A test should pin down several things. The line numbers must be right both with and without a header, since the header sits on line 1. A whitespace-only cell must be listed as the reason its column is dropped. Blank lines and lone carriage returns must never be reported as ignored. The ten-line cap must add the correct "more" count. Cancel must leave the dialog on the entry step. Because JOptionPane blocks, importData is probably best exercised through a headless-friendly seam later. For now the report helper's text can be checked directly.

@@ -2,8 +2,11 @@
  * A modal two-step dialog turns pasted text into a Dataset and adds it to a list supplied by the
  * caller. On the first press of Next, importData splits the entry panel's text into rows and
  * columns. It keeps the ID column plus each column whose non-empty cells all parse as numbers, and
- * it builds one Subject per row. On success, the entry panel is swapped for a preview panel and
- * the button becomes Save. On the second press, a non-empty name is required; the dataset is then
+ * it builds one Subject per row. Invalid and duplicate IDs are reported with their line numbers.
+ * When columns are dropped, lines with a single field are ignored or kept columns have blank or
+ * missing cells, a summary is shown first, and cancelling it stays on the entry step. On success,
+ * the entry panel is swapped for a preview panel and the button becomes Save. On the second
+ * press, a non-empty name is required; the dataset is then
  * named, appended to the shared list and the dialog disposed. The runtime type of centerPanel is
  * the only record of which step is showing.
  */
@@ -16,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -27,13 +31,15 @@
 /**
  * NewDatasetDialog is a dialog used to add a new dataset to a list of datasets. Data is first entered on an
  * NewPublicGoodDatasetPanel; once it has been parsed, a preview is shown on a PreviewDatasetPanel before the named dataset
- * is added to the list.
+ * is added to the list. Anything the parser leaves out or stores as empty is listed for confirmation before the preview.
  */
 public class NewDatasetDialog
     extends JDialog {
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private JPanel centerPanel = new NewPublicGoodDatasetPanel();
   private JButton nextjButton = new JButton();
+  /** Ignored line numbers listed in the import report before the rest are summarised as a count. */
+  private static final int MAX_LISTED_LINES = 10;
   /**
    * The caller's own list, stored as given; Save appends to it directly, so the caller sees the
    * new dataset once the modal dialog returns.
@@ -60,6 +66,8 @@
     int i = 0;
     String[] headers = new String[0];
     ArrayList<String[]> data = new ArrayList<String[]>();
+    ArrayList<Integer> dataLines = new ArrayList<Integer>(); // 1-based line of each row in data
+    ArrayList<Integer> ignoredLines = new ArrayList<Integer>(); // single-field lines holding text
     String[] curLine;
     int maxlength = 0; //maximum length in lines
 
@@ -70,11 +78,17 @@
       }
     }
     // Rows with fewer than two fields are skipped, which drops blank lines and ID-only lines, but
-    // their field counts still feed maxlength.
+    // their field counts still feed maxlength. The 1-based line number of each kept row is stored
+    // alongside it so messages can point at the offending line, and a skipped line that still holds
+    // text is remembered so the user can be told it was ignored.
     for (; i < lines.length; i++) {
       curLine = Pattern.compile("[\t\f\r,]").split(lines[i]);
       if (curLine.length > 1) {
         data.add(curLine);
+        dataLines.add(new Integer(i + 1));
+      }
+      else if (curLine.length == 1 && curLine[0].trim().length() > 0) {
+        ignoredLines.add(new Integer(i + 1));
       }
       if (maxlength < curLine.length) {
         maxlength = curLine.length;
@@ -82,29 +96,36 @@
     }
     //check data
     boolean[] colCheck = new boolean[maxlength];
-
-    Iterator itr = data.iterator();
-    ArrayList checkDup = new ArrayList();
+    // For each rejected column, the first cell that failed to parse and the line it sits on.
+    String[] badValue = new String[maxlength];
+    int[] badLine = new int[maxlength];
+    // Per column, the rows whose cell is empty or missing; these become null values below.
+    int[] emptyCount = new int[maxlength];
+
+    Iterator itr;
+    HashMap<Integer, Integer> idLines = new HashMap<Integer, Integer>();
     Integer ID = null;
     int d;
-    while (itr.hasNext()) {
-      curLine = (String[]) itr.next();
+    for (int r = 0; r < data.size(); r++) {
+      curLine = data.get(r);
+      Integer lineNo = dataLines.get(r);
       try {
         // The first field must be an integer that is unique across rows, and Integer.parseInt does
-        // not trim, so " 7" counts as invalid. The first bad or repeated ID shows a message and
-        // aborts the import with null.
+        // not trim, so " 7" counts as invalid. The first bad or repeated ID shows a message naming
+        // its line and aborts the import with null.
         ID = Integer.parseInt(curLine[0]);
-        if (checkDup.contains(ID)) {
-          JOptionPane.showMessageDialog(panel, "Data contain duplicate ID. [" + ID + "]");
-          return null;
-        }
-        checkDup.add(ID);
         d = 1;
       }
       catch (Exception ex) {
-        JOptionPane.showMessageDialog(panel, "Data contain invalid ID.");
+        JOptionPane.showMessageDialog(panel, "Data contain invalid ID. [" + curLine[0] + "] on line " + lineNo);
         return null;
       }
+      if (idLines.containsKey(ID)) {
+        JOptionPane.showMessageDialog(panel, "Data contain duplicate ID. [" + ID + "] on lines "
+                                      + idLines.get(ID) + " and " + lineNo);
+        return null;
+      }
+      idLines.put(ID, lineNo);
       // d starts at 1, so the ID column is never flagged; column 0 is therefore always kept, and
       // ok.get(0) is 0 whenever ok is not empty.
       for (; d < curLine.length; d++) {
@@ -113,9 +134,20 @@
             Double.parseDouble(curLine[d]);
           }
           catch (Exception ex) {
-            colCheck[d] = true;
+            if (!colCheck[d]) {
+              colCheck[d] = true;
+              badValue[d] = curLine[d];
+              badLine[d] = lineNo.intValue();
+            }
           }
         }
+        else {
+          emptyCount[d]++;
+        }
+      }
+      // Cells past the end of a short row are read as empty as well.
+      for (; d < maxlength; d++) {
+        emptyCount[d]++;
       }
     }
     ArrayList ok = new ArrayList();
@@ -132,11 +164,26 @@
     Dataset newData = new Dataset();
     String[] newHeader = new String[ok.size()];
 
+    String report = buildImportReport(colCheck, badValue, badLine, emptyCount, data.size(),
+                                      hasHeader, headers, ignoredLines);
+
     // Example: the rows "1,2.5,x" and "2,3,4" flag column 2, leave ok = [0, 1] and pass this
-    // check; if only the ID column survived, a size of 1 would stop the import.
+    // check, after which the report names Column 3 and asks before going on; if only the ID
+    // column survived, a size of 1 would stop the import and the report would say why.
     if (ok.size() <= 1) {
-      JOptionPane.showMessageDialog(panel, "There is no data to import.");
+      JOptionPane.showMessageDialog(panel, "There is no data to import."
+                                    + (report.length() > 0 ? "\n\n" + report : ""));
       return null;
+    }
+    // Anything left out or stored as empty is shown before the preview; Cancel returns null, so
+    // the dialog stays on the entry panel.
+    if (report.length() > 0) {
+      int answer = JOptionPane.showConfirmDialog(panel, report + "\nContinue with the remaining data?",
+                                                 "Import Warnings", JOptionPane.OK_CANCEL_OPTION,
+                                                 JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.OK_OPTION) {
+        return null;
+      }
     }
     if (hasHeader) {
       for (int o = 0; o < ok.size(); o++) {
@@ -182,6 +229,78 @@
       newData.addSubject(subject);
     }
     return newData;
+  }
+
+  /**
+   * Describes what importData leaves out or stores as empty: columns dropped because a cell is not
+   * a number (with the first such cell and its line), kept columns with blank or missing cells, and
+   * lines ignored because they hold a single field. Returns an empty string when there is nothing
+   * to report.
+   */
+  private String buildImportReport(boolean[] colCheck, String[] badValue, int[] badLine,
+                                   int[] emptyCount, int rowCount, boolean hasHeader,
+                                   String[] headers, ArrayList<Integer> ignoredLines) {
+    StringBuffer report = new StringBuffer();
+
+    StringBuffer dropped = new StringBuffer();
+    for (int k = 1; k < colCheck.length; k++) {
+      if (colCheck[k]) {
+        dropped.append("  ").append(describeColumn(k, hasHeader, headers));
+        dropped.append(": \"").append(badValue[k]).append("\" on line ").append(badLine[k]);
+        dropped.append('\n');
+      }
+    }
+    if (dropped.length() > 0) {
+      report.append("The following columns contain non-numeric values and will not be imported:\n");
+      report.append(dropped);
+    }
+
+    StringBuffer blanks = new StringBuffer();
+    for (int k = 1; k < colCheck.length; k++) {
+      if (!colCheck[k] && emptyCount[k] > 0) {
+        blanks.append("  ").append(describeColumn(k, hasHeader, headers));
+        blanks.append(": ").append(emptyCount[k]).append(" of ").append(rowCount).append(" rows");
+        blanks.append('\n');
+      }
+    }
+    if (blanks.length() > 0) {
+      if (report.length() > 0) {
+        report.append('\n');
+      }
+      report.append("The following columns have blank or missing values, which will be left empty:\n");
+      report.append(blanks);
+    }
+
+    if (ignoredLines.size() > 0) {
+      if (report.length() > 0) {
+        report.append('\n');
+      }
+      report.append("The following lines have only one field and will be ignored:\n  ");
+      int listed = Math.min(ignoredLines.size(), MAX_LISTED_LINES);
+      for (int k = 0; k < listed; k++) {
+        if (k > 0) {
+          report.append(", ");
+        }
+        report.append(ignoredLines.get(k));
+      }
+      if (ignoredLines.size() > listed) {
+        report.append(" and ").append(ignoredLines.size() - listed).append(" more");
+      }
+      report.append('\n');
+    }
+    return report.toString();
+  }
+
+  /**
+   * Names a column of the entered text for messages: its 1-based position, followed by its header
+   * when a header line was given and that header is not blank.
+   */
+  private String describeColumn(int col, boolean hasHeader, String[] headers) {
+    String position = "Column " + (col + 1);
+    if (hasHeader && col < headers.length && headers[col].trim().length() > 0) {
+      return position + " (" + headers[col].trim() + ")";
+    }
+    return position;
   }
 
   private void jbInit() throws Exception {
